The code in GetFoldersThreadsDbCmd that collects thread ids per folder is harder to follow than the job requires. The query builders lose their row type, so the reading code has to cast every row back. The account subquery is incomplete until its only caller picks the column, and both the id list and the result map are filled by hand-written loops. Simplify this so that the compiler checks the row type and each helper returns something ready to use. The map contents, the queries, the closing of the iterator and the constructor must stay as they are.

The command builds a map from folder id to the thread ids stored in that folder, and it needs two query builders and one read loop to do so. The work itself is small, but the types get in its way. `buildFolderThreadsQuery` starts from a dao obtained with `getDao<MailThreadRepresentation, Any>`, so the row type is known there, yet it declares its result as `QueryBuilder<*, *>`. From that point the compiler no longer knows what a row is. `loadThreadIdsInFolder` therefore holds a `CloseableIterator<*>` and casts each element with `as MailThreadRepresentation`.

That cast is the main thing I want to remove. It can only fail if someone changes the entity in the builder and forgets the reader, and then it fails at run time instead of at compile time. Declaring the return type as `QueryBuilder<MailThreadRepresentation, Any>` solves this at the source. I could keep the star projection and move the cast into a helper, but that would only hide the lost type. This relies on `getDao` returning a dao typed by its two type arguments, which is probably so given how it is called; the compiler will confirm it.

The second awkward point is `buildThreadSubQuery`. Its comment says that the caller chooses the selected column, but the `in` condition on `mail_thread` only makes sense with thread ids, and `buildFolderThreadsQuery` adds `selectColumns("id")` at the point of use. A subquery that is wrong until someone finishes it is an invitation to a mistake. I move the column selection into the helper and reword its comment. The `account` filter is still set first and the column second, so the subquery is put together in the same order as today.

With the types in place, the loops become short. Reading turns into `iterator.asSequence().mapTo(ArrayList<String>()) { it.mailThreadId }` inside `use`. I choose `mapTo` with an explicit `ArrayList` over `map` followed by `toList`, because `toList` may return a different list implementation for empty or single-element results, and the list is handed out in the response. The sequence is consumed completely before `use` returns, so nothing reads from a closed iterator. `use` still closes it when a read throws; the comment there must stop mentioning a cast, since none is left.

In `request`, the local called `messages` actually holds thread ids, which is misleading. `associateTo` with a `HashMap<Long, List<String>>` makes that local unnecessary. I pass the `HashMap` explicitly rather than use `associate`, so that `CommonResponse` receives the same static type as now and the map keeps the same implementation.

Take folders 5 and 9, where folder 5 has two matching rows with thread ids "a" and "b" and folder 9 has none. Today the `while` loop adds "a" and "b" to one list and never runs for folder 9, so the map is 5 to ["a", "b"] and 9 to an empty list. With the new code, `mapTo` appends the same two ids in iterator order and returns an untouched `ArrayList` for folder 9, so the map is equal. If the input is 5 and 5, both forms run the query twice and the second list replaces the first under the same key.

I leave one thing alone on purpose. The subquery is rebuilt for every folder, and building it once would save a little work. However, that would make several queries share a mutable builder, which is a different kind of change from this simplification. `UpdateFolderThreadsMoveDbCmd` constructs this command with a context, the folder infos and a mailbox context, and later recognises it by its class; neither the constructor nor the class name changes.

A test should pin down the results rather than the structure. It should cover a folder with several threads, a folder with no rows that still gets an entry with an empty list, and a row whose thread belongs to another account and must be skipped. A folder listed twice should still give a single entry. The `CloseableIterator` import goes away, because the iterator type is now inferred.

@@ -8,7 +8,6 @@
 package ru.pelraro.data.cmd.database.folders.move
 
 import android.content.Context
-import com.j256.ormlite.dao.CloseableIterator
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.QueryBuilder
 import ru.pelraro.data.cmd.database.AsyncDbHandler
@@ -22,38 +21,31 @@
 class GetFoldersThreadsDbCmd(context: Context, params: List<FolderInfo>, private val mailboxContext: MailboxContext) : DatabaseCommandBase<List<FolderInfo>, MailMessage, String>(context, MailMessage::class.java, params) {
 
     /**
-     * use closes the iterator even if a read or cast throws. A folder with no matching rows yields
+     * use closes the iterator even if a read throws. A folder with no matching rows yields
      * an empty list, not a missing entry.
      */
     private fun loadThreadIdsInFolder(folderId: Long): List<String> {
-        val iterator: CloseableIterator<*> = buildFolderThreadsQuery(folderId).iterator()
-        return iterator.use {
-            val threadIds = ArrayList<String>()
-            while (iterator.hasNext()) {
-                val next: MailThreadRepresentation = iterator.next() as MailThreadRepresentation
-                threadIds.add(next.mailThreadId)
-            }
-            threadIds
+        return buildFolderThreadsQuery(folderId).iterator().use { iterator ->
+            iterator.asSequence().mapTo(ArrayList<String>()) { it.mailThreadId }
         }
     }
 
     /**
-     * Filters threads to the logged-in profile's account; the caller chooses the selected column.
+     * Selects the ids of the threads that belong to the logged-in profile's account.
      */
-    private fun buildThreadSubQuery(): QueryBuilder<*, *> {
-        val mailThreadDao = this.getDao<MailThread, Any>(MailThread::class.java)
-        val threadSubQuery = mailThreadDao.queryBuilder()
-        threadSubQuery.where().eq("account", mailboxContext.profile.login)
-        return threadSubQuery
+    private fun buildThreadSubQuery(): QueryBuilder<MailThread, Any> {
+        return getDao<MailThread, Any>(MailThread::class.java).queryBuilder().apply {
+            where().eq("account", mailboxContext.profile.login)
+            selectColumns("id")
+        }
     }
 
-    private fun buildFolderThreadsQuery(folderId: Long): QueryBuilder<*, *> {
-        val mailThreadRepresentationDao = this.getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java)
-        val queryBuilder = mailThreadRepresentationDao.queryBuilder()
-        // A representation is kept only if its mail_thread is among the account's thread ids. For
-        // example, a row in folder 5 that points at another account's thread is skipped.
-        queryBuilder.where().eq("folder_id", folderId).and().`in`("mail_thread", buildThreadSubQuery().selectColumns("id"))
-        return queryBuilder
+    private fun buildFolderThreadsQuery(folderId: Long): QueryBuilder<MailThreadRepresentation, Any> {
+        return getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).queryBuilder().apply {
+            // A representation is kept only if its mail_thread is among the account's thread ids. For
+            // example, a row in folder 5 that points at another account's thread is skipped.
+            where().eq("folder_id", folderId).and().`in`("mail_thread", buildThreadSubQuery())
+        }
     }
 
     /**
@@ -61,10 +53,8 @@
      * map.
      */
     override fun request(dao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
-        val folderMessagesMap = HashMap<Long, List<String>>()
-        for (folder in params) {
-            val messages = loadThreadIdsInFolder(folder.folderId)
-            folderMessagesMap[folder.folderId] = messages
+        val folderMessagesMap = params.associateTo(HashMap<Long, List<String>>()) { folder ->
+            folder.folderId to loadThreadIdsInFolder(folder.folderId)
         }
         return AsyncDbHandler.CommonResponse(folderMessagesMap)
     }
